Code that has imported a user's Windows identity often needs to ask a simple question: is this user in a given group? Today the only way is to take the primary group SID and the group SID array and search both by hand. It is easy to forget the primary group, to trip over a missing array, or to miss a match because of case or stray spaces in a configured SID. A single membership check on the imported identity is wanted. It should cover the primary group and the supplementary groups, and it should answer the same way for every caller.

Right now the class is a plain holder. The native getCurrent fills username, userSID, domain, domainSID, primaryGroupID, groupIDs and impersonationToken, and each field has a getter. Nothing in the class interprets these values. The login module takes them one by one and turns them into principals. Anyone who wants an authorisation decision, such as "does this user belong to the local Users group", has to put it together from getPrimaryGroupID and getGroupIDs.

Doing that by hand has several traps. The primary group is kept apart from the group array, so a caller that only loops over getGroupIDs can get a wrong "no" for the user's own primary group. The array starts out empty, but the native side writes the field and may leave it null. The login module already checks getGroupIDs() for null before reading its length, which suggests the maintainers do not trust it to be non-null. A third trap is comparison. SIDs in string form are usually uppercase in the leading "S", but SIDs typed into configuration files often are not, and they may carry stray spaces. A caller using String.equals would treat "s-1-5-32-545" and "S-1-5-32-545" as different groups.

The plan is to add the check to the class that owns the data, in two methods. The first, isMemberOf(String), takes one SID in string form. It returns true when that SID matches primaryGroupID or any entry of groupIDs. The second, isMemberOfAny(String...), returns true when at least one of several SIDs matches. That covers the common case of accepting a role held through any of a few groups, and callers no longer need to write their own loop. Both methods read the fields directly instead of going through the getters. A subclass such as Win64ActiveSystem fills the same fields, so it gets the check without doing anything.

Matching goes through a small private static helper, sameSID. It returns false if either side is null. Otherwise it compares the two strings after trim() using equalsIgnoreCase. The parts of a SID after the prefix are decimal numbers and dashes, so ignoring case only affects the "S". Trimming only removes surrounding white space. No two real, different SIDs can become equal this way. I considered splitting the SID into its sub-authorities and comparing numbers. That would also accept forms like leading zeros, which are not part of the standard string form, and it adds parsing and error handling this class has never needed. A string comparison that ignores case and trims is the smallest rule that fixes the realistic mismatches.

Null needs a clear answer in three places. When the argument to isMemberOf is null, the method returns false rather than throwing, because no group has a null SID. The javadoc says so. When primaryGroupID is null, which the login module also guards against, the helper returns false and the search moves on to the groups. When groupIDs is null, the loop is skipped. If the array holds a null element, the helper treats it as no match. For isMemberOfAny, a null varargs array or an empty list gives false. A null element inside the list is simply skipped, because isMemberOf returns false for it.

Two examples. Take a user whose primaryGroupID is "S-1-5-21-1-2-3-513" and whose groupIDs are { "S-1-1-0", "S-1-5-32-545" }. Today a caller who loops over getGroupIDs() with equals gets false for "s-1-5-32-545" because of the lowercase "s". The same caller gets false for "S-1-5-21-1-2-3-513" because the primary group is not in the array. With the new method, isMemberOf("s-1-5-32-545") is true, isMemberOf(" S-1-5-21-1-2-3-513 ") is true, and isMemberOf("S-1-5-32-544") is false. isMemberOfAny("S-1-5-32-544", "S-1-1-0") is true because of the second SID.

Nothing about the existing surface changes. The getters still return the same objects, including the same array reference from getGroupIDs. The constructors, getCurrent, closeToken and logoff are untouched, so the login module's calls behave exactly as before. The check only reads fields and never touches the impersonation token. That means it works the same before and after logoff, because logoff only clears the token and leaves the group data alone.

Some documentation has to follow. The class comment currently says the class only imports values, so I will add a paragraph saying it also answers membership questions and considers both kinds of group. The javadoc of getPrimaryGroupID and of getGroupIDs will gain a @see to isMemberOf. Someone reading either getter then learns there is a check that covers both, and is less likely to write the half-check described above.

I am not adding a check by well-known name, such as "is administrator". That would build fixed SIDs into the class and mix policy into an identity holder. Passing the SID keeps the class neutral, and each caller decides which groups matter.

A test can build a Win64System with the package-private no-argument constructor, so the native import does not run. It can then set the fields, which needs reflection. It should check that a match on the primary group alone is found, that case and surrounding spaces are ignored, and that a SID the user lacks gives false. It should check that null arguments, a null primary group and a null group array give false without throwing. Finally, it should check that isMemberOfAny returns true when any one of the SIDs matches and false for an empty call.

@@ -7,6 +7,10 @@
  * <p>
  * The values are imported through the native methods of the
  * <code>win64</code> native library, which talks to the Win64 security API.
+ * <p>
+ * Besides returning the imported values, the class answers whether the
+ * user belongs to a given group, taking both the primary group and the
+ * supplementary groups into account.
  *
  * @see com.ibm.security.auth.module.Win64LoginModule
  */
@@ -88,6 +92,7 @@
      * Return the Win64 primary group SID of the user.
      *
      * @return the primary group SID.
+     * @see #isMemberOf(String)
      */
     public String getPrimaryGroupID() {
         return primaryGroupID;
@@ -97,9 +102,57 @@
      * Return the Win64 group SIDs of the user.
      *
      * @return the group SIDs, an empty array when there are none.
+     * @see #isMemberOf(String)
      */
     public String[] getGroupIDs() {
         return groupIDs;
+    }
+
+    /**
+     * Return whether the user belongs to the group with the given SID.
+     * Both the primary group SID and the group SIDs are searched.
+     * SIDs are compared without regard to case and surrounding white space,
+     * so "s-1-5-32-545" matches "S-1-5-32-545".
+     *
+     * @param groupSID  the SID of the group, in its string form.
+     * @return <code>true</code> if the user belongs to the group,
+     *          <code>false</code> otherwise or if <code>groupSID</code>
+     *          is <code>null</code>.
+     */
+    public boolean isMemberOf(String groupSID) {
+        if (groupSID == null) {
+            return false;
+        }
+        if (sameSID(primaryGroupID, groupSID)) {
+            return true;
+        }
+        if (groupIDs != null) {
+            for (String id : groupIDs) {
+                if (sameSID(id, groupSID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return whether the user belongs to at least one of the groups with
+     * the given SIDs, each compared as by {@link #isMemberOf(String)}.
+     *
+     * @param groupSIDs the SIDs of the groups, in their string form.
+     * @return <code>true</code> if the user belongs to any of the groups,
+     *          <code>false</code> otherwise or if none are given.
+     */
+    public boolean isMemberOfAny(String... groupSIDs) {
+        if (groupSIDs != null) {
+            for (String groupSID : groupSIDs) {
+                if (isMemberOf(groupSID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +173,13 @@
             impersonationToken = 0;
         }
     }
+
+    // compares two SIDs in string form, ignoring case and surrounding
+    // white space; a null SID matches nothing
+    private static boolean sameSID(String sid, String other) {
+        if (sid == null || other == null) {
+            return false;
+        }
+        return sid.trim().equalsIgnoreCase(other.trim());
+    }
 }
